The audio format and language code helpers repeat themselves. The set of DTS:X variants is written out once for the label text and again for the setting's own check, so a new variant could easily be added to one and missed in the other. Parsing a language code has a second copy of the same normalize-and-look-up code, and stripping a region or reading a locale's language takes more steps than the rule needs. Please have each rule stated once and plainly. Every result, fallback and logged failure must stay as it is for existing callers.

The clearest duplication is the DTS:X family. formatLabel lists DTSX, DTSX51 and DTSX514 as three cases that fall through to dtsxLabel, and AudioSetting.isDtsX compares getAudioType() with the same three constants. Nothing but a comment ties the two lists together. If a fourth variant appears and only one list learns of it, a track can carry the DTS:X label while its setting denies being DTS:X, or the reverse, and the compiler says nothing.

The membership question belongs to AudioType itself, because it depends on the constant and on nothing else. So I give the enum an isDtsX method and let both places ask it. formatLabel asks just before its switch, and the three cases leave the switch. I consider having formatLabel build an AudioSetting just to reuse the existing check, but that needs a language that formatLabel does not have, and it turns the dependency the wrong way round.

Null is the trap here. Today AudioSetting.isDtsX compares references with ==, so a setting whose audio type is null answers false. Calling a method on that null would throw. One constructor takes whatever type it is handed, so a null cannot be ruled out, and the setting has to check for it before it asks the enum. formatLabel already returns an empty string for null on its first line, so the new question goes after that line and is safe there.

For DTSX514 the present formatLabel enters the shared case and returns a space followed by dtsxLabel. With the new lines the enum method answers true and the same expression is returned one step earlier. Plain DTS answers false, goes into the switch and still gets dtsLabel. The label field is read at the moment of the call in both forms, so code that replaces the text at run time sees the same effect. The enum's constants keep their names and their order, and a method adds nothing to how an enum constant is serialized.

The second duplication is in the language parsing. The two-argument customValueOf replaces hyphens with underscores, upper-cases with Locale.ROOT, calls valueOf, and logs any exception. By its own comment customValueOfAllowNull fails in the same way: a bad input is logged and comes back as null. The only real difference is what follows. customValueOf has a null check in front, and it may swap a failure for EN.

That makes customValueOfAllowNull the natural base. customValueOf keeps its null check, hands the text over, and returns EN only when the result is null and useDefault is set. Building it the other way round does not work. customValueOf returns EN for a null string even when useDefault is false, so a customValueOfAllowNull built on top of it would turn a null input from null into EN. I also write EN directly where the code now looks the constant up by its own name, and I extend the comment on the shared method to say that it normalizes for both.

Take the text "??", which can never be a constant name. Today valueOf throws, the exception is logged once, and the caller gets EN with useDefault true or null with it false. With the new lines customValueOfAllowNull does the throwing and the logging and returns null, and customValueOf then picks EN or null by the same flag. There is still one log entry, because customValueOf no longer has a catch of its own. The logged stack trace gains one frame, which I accept. The text "en" gives EN on both paths.

stripRegion is roundabout rather than duplicated. It checks for an underscore, splits the whole name into an array, wraps that in a list, checks that the list is not empty, and then uses only the first element. The emptiness check cannot fail for a name that has text before its underscore. The position of the first underscore answers both questions at once: a negative index means the code comes back unchanged, and anything else marks where the prefix ends.

For ZH_HANT the split gives "ZH" and "HANT", and "ZH" is parsed. With the new lines the index is 2, the substring is "ZH", and the same parser gets the same text. HBS_BOS still yields "HBS", which is logged as unknown and becomes null, so a caller that collects these results has to cope with null exactly as it does now. The comment describes the split, so it needs rewording. Once the list is gone, the Arrays and List imports have no use in this method; I expect no other use of them, and the compiler will tell at once if I am wrong.

getLanguageCode upper-cases the language, then compares it while ignoring case in a chain that keeps overwriting one variable, with a nested branch for the country. A switch with a return per case says the same thing flatly. The choice is what to switch on. Locale always reports its language in lower case, so I switch on that raw value with "zh", "in" and "nb", and upper-case only in the default case.

Switching on the upper-cased text looks equivalent but is not. toUpperCase() without an argument follows the default locale, and under Turkish it turns "in" into a dotted capital I followed by N. The present equalsIgnoreCase still accepts that as "IN" and returns "ID", whereas an exact string case would miss it. The raw value avoids the problem. I leave the plain toUpperCase() in the default case, because forcing Locale.ROOT there would change what some devices get, and this work is meant to change no result. A locale of zh with country CN gives "CMN" before and after, zh with TW gives "ZH", and de with AT gives "DE".

Tests should pin down the places where the old behaviour is easiest to lose. I want every AudioType run through formatLabel and through a setting's isDtsX, plus a setting with a null type answering false. For parsing, I want null, an unknown text and a hyphenated code, each with useDefault on and off, and null through customValueOfAllowNull. For stripRegion, a code without an underscore, ZH_HANT and HBS_BOS are enough. For locales, I want both zh branches, nb, a language that passes through, and "in" with the default locale set to Turkish. Other code calls these helpers directly for track labels and for the default language, so the signatures stay exactly as they are.

@@ -17,8 +17,6 @@
 import com.obratia.networking.Logger2;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class AudioFormatUtils {
@@ -50,15 +48,12 @@
      */
     public static String formatLabel(AudioType audioType){
         if(audioType == null) return "";
+        if(audioType.isDtsX()) return " " + dtsxLabel;
         switch (audioType) {
             case ATMOS:
                 return " " + atmosLabel;
             case DTS:
                 return " " + dtsLabel;
-            case DTSX:
-            case DTSX51:
-            case DTSX514:
-                return " " + dtsxLabel;
             case SURROUND:
                 return " " + surroundLabel;
             case RAW:
@@ -85,20 +80,16 @@
     }
 
     /**
-     * Keeps only the part before the first underscore and parses it again, e.g. ZH_HANT splits
-     * into ["ZH","HANT"] and becomes ZH, while codes without an underscore come back unchanged. If
+     * Keeps only the part before the first underscore and parses it again, e.g. ZH_HANT is cut to
+     * "ZH" and becomes ZH, while codes without an underscore come back unchanged. If
      * the prefix is not itself a constant, as with HBS_BOS giving "HBS", customValueOfAllowNull
      * logs the failure and the result is null.
      */
     public static LanguageCode stripRegion(LanguageCode languageCode){
         String strCode = languageCode.name();
-        if(strCode.contains("_")){
-            List<String> bits = Arrays.asList(strCode.split("_"));
-            if(!bits.isEmpty()){
-                languageCode = LanguageCode.customValueOfAllowNull(bits.get(0));
-            }
-        }
-        return languageCode;
+        int regionStart = strCode.indexOf('_');
+        if(regionStart < 0) return languageCode;
+        return LanguageCode.customValueOfAllowNull(strCode.substring(0, regionStart));
     }
 
     /**
@@ -128,19 +119,18 @@
      * may match no constant.
      */
     public static String getLanguageCode(Locale locale) {
-        String langCode = locale.getLanguage().toUpperCase();
-        if(langCode.equalsIgnoreCase("ZH")) {
-            if (locale.getCountry().equalsIgnoreCase("CN")) {
-                langCode = LanguageCode.CMN.name();
-            } else {
-                langCode = LanguageCode.ZH.name();
-            }
-        } else if(langCode.equalsIgnoreCase("IN")) {
-            langCode = LanguageCode.ID.name();
-        } else if(langCode.equalsIgnoreCase("NB")) {
-            langCode = LanguageCode.NO.name();
-        }
-        return langCode;
+        // Locale always reports the language in lower case.
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return (locale.getCountry().equalsIgnoreCase("CN") ? LanguageCode.CMN : LanguageCode.ZH).name();
+            case "in":
+                return LanguageCode.ID.name();
+            case "nb":
+                return LanguageCode.NO.name();
+            default:
+                return language.toUpperCase();
+        }
     }
 
 
@@ -158,7 +148,15 @@
         DTSX,
         DTSX51,
         DTSX514,
-        RAW
+        RAW;
+
+        /**
+         * The single list of DTS:X variants, used by formatLabel and AudioSetting.isDtsX; plain
+         * DTS is not one of them.
+         */
+        public boolean isDtsX() {
+            return this == DTSX || this == DTSX51 || this == DTSX514;
+        }
     }
 
     /**
@@ -201,11 +199,12 @@
         }
 
         /**
-         * True for any of the three DTS:X variants, the same grouping formatLabel uses for
-         * dtsxLabel; plain DTS gives false.
+         * True for any variant that AudioType.isDtsX accepts, the same grouping formatLabel uses
+         * for dtsxLabel; plain DTS and a null audio type give false.
          */
         public boolean isDtsX() {
-            return getAudioType() == AudioType.DTSX || getAudioType() == AudioType.DTSX51 || getAudioType() == AudioType.DTSX514;
+            AudioType type = getAudioType();
+            return type != null && type.isDtsX();
         }
 
 
@@ -734,19 +733,14 @@
         public static LanguageCode customValueOf(@Nullable String s, boolean useDefault) {
             if(s==null){
                 Logger2.logError(getLogTag(), "customValueOf() - Null value given, returning EN");
-                return valueOf("EN");
+                return EN;
             }
-            try {
-                return valueOf(s.replace("-","_").toUpperCase(Locale.ROOT));
-            }
-            catch(Exception e){
-                Logger2.logException(e);
-                if(useDefault) return valueOf("EN");
-                return null;
-            }
+            LanguageCode parsed = customValueOfAllowNull(s);
+            return parsed == null && useDefault ? EN : parsed;
         }
 
         /**
+         * Turns hyphens into underscores and upper-cases before the lookup, for customValueOf too.
          * Has no null check, so a null s makes replace throw; the catch logs it, and both null and
          * unknown input return null.
          */
